The `invoke` dispatcher copies every field into a local at the top, but a few branches ignore those locals. They read `this.changedFlags` or `this.secondArg` and the other fields again, or park a value in a one-off `updated` variable. All branches should read the same way, so mismatches are easy to spot.

At the top of `invoke`, every field is read into a local: `flags`, `first` through `sixth`, plus `unit`. Most branches then work only with those locals. Cases 0, 6 and 7 still pass `this.changedFlags` to their target composable. Case 2 passes `this.secondArg`, `this.fourthArg`, `this.fifthArg` and `this.sixthArg` straight to `lambda.invoke`, even though `second`, `fourth`, `fifth` and `sixth` already hold those values. Cases 0, 6 and 2 also declare an `updated` local that is used once on the next line, while cases 1, 3, 4, 5, 8 and the default branch compute the flags inline as the last argument. Because of this mix, it is hard to check at a glance that each branch forwards the right slot.

The fields are all `final` and the locals are read before the `switch`, so `flags` always equals `this.changedFlags` and `second` always equals `this.secondArg`. Replacing the field reads with the locals, and folding the single-use `updated` values into the call, changes no argument anywhere. I could also pull the repeated `Composer` cast and the `changed` unboxing out of every branch. That would touch all ten branches and reorder which cast fails first, so it is a larger and riskier cleanup than this one. I keep each branch's own flag computation exactly as it is. Cases 0, 6 and 7 keep `ComposerUtils.updateChangedFlags(1)` and case 2 keeps `ComposerUtils.updateChangedFlags(flags) | 1`, because those expressions differ and merging them would change behaviour.

For example, a kind-0 instance built from the `AirportPerformanceScreenKt` call site with `n = 5` passes 5 as the second argument of `PerformanceSection` and `updateChangedFlags(1)` as the last, both before and after. A kind-2 instance passes the same four stored objects to `lambda.invoke`, in the same order, with the same flag value.

No caller changes, because constructors and fields stay as they are. A test only needs to confirm that each kind still forwards its stored arguments and flags unchanged.

@@ -156,8 +156,7 @@
                     Modifier modifier = (Modifier) sixth;
                     Composer composerContext = (Composer) composer;
                     ((Integer) changed).getClass();
-                    int updated = ComposerUtils.updateChangedFlags(1);
-                    AirportPerformanceScreenKt.PerformanceSection(entries, this.changedFlags, action, otherEntries, s, secondAction, modifier, composerContext, updated);
+                    AirportPerformanceScreenKt.PerformanceSection(entries, flags, action, otherEntries, s, secondAction, modifier, composerContext, ComposerUtils.updateChangedFlags(1));
                     return unit;
                 }
             case 1:
@@ -179,8 +178,7 @@
                     Boolean flag = (Boolean) third;
                     Composer composerContext = (Composer) composer;
                     ((Integer) changed).getClass();
-                    int updated = ComposerUtils.updateChangedFlags(flags) | 1;
-                    lambda.invoke(this.secondArg, flag, this.fourthArg, this.fifthArg, this.sixthArg, composerContext, updated);
+                    lambda.invoke(second, flag, fourth, fifth, sixth, composerContext, ComposerUtils.updateChangedFlags(flags) | 1);
                     return unit;
                 }
             case 3:
@@ -232,8 +230,7 @@
                     Function2 bottomContent = (Function2) sixth;
                     Composer composerContext = (Composer) composer;
                     ((Integer) changed).getClass();
-                    int updated = ComposerUtils.updateChangedFlags(1);
-                    UiHelpers.ScaffoldSlots(this.changedFlags, topContent, content, startContent, endContent, insets, bottomContent, composerContext, updated);
+                    UiHelpers.ScaffoldSlots(flags, topContent, content, startContent, endContent, insets, bottomContent, composerContext, ComposerUtils.updateChangedFlags(1));
                     return unit;
                 }
             case 7:
@@ -246,7 +243,7 @@
                     AuthCallbacks callbacks = (AuthCallbacks) fifth;
                     Composer composerContext = (Composer) composer;
                     ((Integer) changed).getClass();
-                    CardComposables.AuthCard(state, modifier, callback, context, controller, callbacks, composerContext, ComposerUtils.updateChangedFlags(1), this.changedFlags);
+                    CardComposables.AuthCard(state, modifier, callback, context, controller, callbacks, composerContext, ComposerUtils.updateChangedFlags(1), flags);
                     return unit;
                 }
             case 8:
